Password history entries record which customer they belong to and the encoded password, but not when they were stored. The entity has no audit fields of its own, so nothing can tell which of a customer's entries is newest. Nothing can find entries older than some point either. Any rule like "not one of your last N passwords" or "drop entries older than a year" has no reliable order to work from. Each entry should carry the moment it was first saved, filled in automatically, and callers should be able to ask whether an entry predates a given moment.

Today the entity maps three things: the generated id, a required many-to-one link to the customer through CUSTOMER_ID, and the encoded password string. The header comment points out that, unlike the agreement and personal-code entities, this class does not extend AbstractAuditableEntity and so has no inherited audit fields. For most entities that is only a missing convenience. For a history table it is the central gap: a history without time is just a bag of rows per customer.

The id might look like a stand-in for order, since it comes from a generator. That only holds if the generator hands out values that rise with time, and the entity makes no such promise. Ids also say nothing about age, so "older than ninety days" cannot be answered from them at all. What is missing is a real timestamp on each row.

I could make the class extend AbstractAuditableEntity like its siblings. That would change the type hierarchy and pull in whatever columns and behaviour that base class brings, probably several audit columns at once. Under JOINED inheritance that is a larger reshaping of the table than this need calls for, and I would have to check that base class first. A single column owned by this entity solves the actual problem and keeps the mapping self-contained. So I add a dateRecorded field mapped to a DATE_RECORDED column with TemporalType.TIMESTAMP. The column is nullable, which means rows already in the table stay valid and simply read back with no date. The table needs the new column wherever the schema is managed, and I still have to check how this project applies DDL.

The date has to be filled in without every caller remembering to do it. A JPA @PrePersist callback on the entity does this when the row is first persisted. It stamps the current time only if dateRecorded is still null, so code that imports historic entries or a test that wants a fixed date can set one explicitly and keep it. I do not stamp on update. The moment an entry was recorded should not move if the row is touched later, and there is nothing about a history entry that ought to change after insert anyway.

The CustomerPasswordHistory interface belongs to another file, so the new getter and setter live on the implementation only, without @Override, like the existing setId. Callers that already work through the interface are unaffected: getId, getCustomer, getEncodedPassword and their setters keep their signatures and behaviour. Because java.util.Date is mutable and the entity is cached READ_WRITE in the shared blCustomerElements region, the getter and setter copy the value. That way a caller cannot change a cached entry's date by mutating the object it was handed. Hibernate maps fields directly here, because the annotations sit on fields, so these copies do not get in the way of loading.

Callers also need a way to ask about age, otherwise every one of them reimplements the comparison and the null handling. I add isRecordedBefore, which takes a moment and answers whether this entry was recorded before it. The hard case is a legacy row with no date. Such a row was necessarily written before the column existed, so the honest answer is that it is older than any moment we could ask about, and the method returns true for it. That keeps pruning logic safe: old undated entries are treated as old, not as fresh ones to keep forever. A null moment is not a sensible question. The method just relies on Date.before, which throws for it, and the Javadoc says the moment must not be null.

Some concrete values. Take an entry whose date was stamped on 1 March and a cutoff of 1 June. Today there is no way to ask anything about time, so a caller gets nothing. With the new lines, isRecordedBefore(1 June) returns true. For an entry stamped on 1 July the same call returns false, and for an undated legacy row it returns true. Now take an entry built with new CustomerPasswordHistoryImpl(), given a customer and encoded password, and persisted without a date. Today it is stored with only those two values. Afterwards getDateRecorded returns the time of the persist. If the caller had set a date of 1 January 2020 before persisting, that value is kept.

The header comment's sentence about missing audit fields stays true, but it now reads as if the entry had no time at all. I extend it to say the entry records its own date when first saved. The imports gain java.util.Date in its own group ahead of javax, and PrePersist, Temporal and TemporalType in alphabetical place among the javax.persistence imports. For the admin annotation I follow the two existing fields: excluded = true, with a friendlyName in the encoded password's ClassName_Field style, so nothing new appears in admin screens.

Tests should pin down several things. Persisting an entry without a date yields a non-null dateRecorded close to now. Persisting with an explicit date keeps that exact value. Mutating the Date returned by the getter, or the one passed to the setter, does not change the entity. isRecordedBefore gives true, false and true for an earlier date, a later date and a missing date. A row loaded from before the column existed reads back with a null date and does not break anything else on the entity.

What I leave alone is just as deliberate. The customer association keeps optional = false and REFRESH-only cascading, the encoded password keeps being stored exactly as set, and the id generation is untouched. Ordering queries and pruning jobs belong in the repository or service that owns the history rules, probably outside this package. This entity only gives them the one fact they were missing.

@@ -3,13 +3,16 @@
  * exactly as it is set; nothing here encodes or compares passwords. Each row points to one
  * customer through CUSTOMER_ID, so a customer can own many entries. Unlike the agreement and
  * personal-code entities beside it, this class does not extend AbstractAuditableEntity, so it
- * carries no inherited audit fields.
+ * carries no inherited audit fields. Instead each entry records its own date, stamped when it is
+ * first saved, so a customer's entries can be ordered and aged.
  */
 package io.lanrara.profile.core.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
+
+import java.util.Date;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,7 +22,10 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.dalnovan.common.presentation.AdminPresentationClass;
@@ -62,6 +68,15 @@
     @AdminPresentation(excluded = true, friendlyName = "CustomerPasswordHistoryImpl_EncodedPassword")
     protected String encodedPassword;
 
+    /**
+     * The moment this entry was first saved. Nullable, because entries stored before this column
+     * existed carry no date.
+     */
+    @Column(name = "DATE_RECORDED")
+    @Temporal(TemporalType.TIMESTAMP)
+    @AdminPresentation(excluded = true, friendlyName = "CustomerPasswordHistoryImpl_DateRecorded")
+    protected Date dateRecorded;
+
     @Override
     public Long getId() {
         return id;
@@ -77,6 +92,10 @@
         return encodedPassword;
     }
 
+    public Date getDateRecorded() {
+        return dateRecorded == null ? null : new Date(dateRecorded.getTime());
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -90,4 +109,31 @@
     public void setEncodedPassword(final String encodedPassword) {
         this.encodedPassword = encodedPassword;
     }
+
+    public void setDateRecorded(final Date dateRecorded) {
+        this.dateRecorded = dateRecorded == null ? null : new Date(dateRecorded.getTime());
+    }
+
+    /**
+     * Tells whether this entry was recorded before the given moment, which must not be null.
+     * Entries without a date were saved before dates were kept, so they count as older than any
+     * moment.
+     */
+    public boolean isRecordedBefore(final Date moment) {
+        if (dateRecorded == null) {
+            return true;
+        }
+        return dateRecorded.before(moment);
+    }
+
+    /**
+     * Stamps the entry with the current time when it is first saved, unless a date was set
+     * explicitly beforehand.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (dateRecorded == null) {
+            dateRecorded = new Date();
+        }
+    }
 }
